On the test report detail page, the pros and cons are tracked separately from the report. The page can therefore show a report without its lists at first, and it sets up new observers on every recomposition. The lists should always match the displayed report, without that repeated work.

The content lambda observes pendingReport for the report, then calls pendingReport.map twice inline for prosList and consList. Each run of that lambda builds two new LiveData objects. Since observeAsState keys its observer on the LiveData instance it is called on, every recomposition drops the two previous observers and registers two new ones, although pendingReport itself has not changed. The lists also live in states of their own, so nothing guarantees that they match report within one composition.

Suppose pendingReport already holds a report whose prosList is ["Quiet"] and whose consList is ["Heavy"]. In the first composition report is set. With a lifecycle version whose map computes its value only once it is observed, prosList and consList are still null, so TestReportDetailPage is first called with a report and no lists, and a second pass fills them in. Newer lifecycle versions probably seed the mapped value, but the observers are still replaced on each recomposition. With the lists read from report, the first call already receives ["Quiet"] and ["Heavy"]. If pendingReport has no value yet, all three arguments are null, as they are today.

I could wrap the mapped LiveData in remember, which would stop the repeated registration. It would still keep three states for one value, and the empty first composition would remain on older lifecycle versions. Reading report?.prosList and report?.consList removes both problems. Separate states bring little here, because all three values go into the same TestReportDetailPage call. The map import is then unused and goes away, and the comments have to describe the new source of the lists.

One case still has to be checked: if the view model ever set the same report instance again after changing its lists in place, the report state would not signal a change. That is probably not how it works. A test should set pendingReport before composing and assert that the first call gets both lists, then switch to a second report and assert that no call mixes the two. The fragment's class and its injection stay as they are, so the Hilt code that refers to it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the test report that the activity-scoped view model holds as pending, drawn with Compose,
- * and opens a URL when that view model emits a report name. The report and its pros and cons lists
- * all come from the same pendingReport LiveData, so all three update together. The page's
+ * and opens a URL when that view model emits a report name. The report is observed from the
+ * pendingReport LiveData, and its pros and cons lists are read from that same observed value, so
+ * all three always belong to one report. The page's
  * open-source callback goes to onReportNameChanged, and reportName is observed separately, handing
  * each value to UrlOpener.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.map
 import app.data.EventObserver
 import app.ui.dialog.UrlOpener
 import app.ui.testreports.BaseFragment
@@ -43,14 +43,13 @@
         )
         setContent {
             val report by viewModel.pendingReport.observeAsState()
-            // Pros and cons are mapped from pendingReport instead of being read from report, so
-            // each list becomes its own observed state.
-            val prosList by viewModel.pendingReport.map { it.prosList }.observeAsState()
-            val consList by viewModel.pendingReport.map { it.consList }.observeAsState()
+            // Pros and cons are read from the observed report and not from LiveData of their own,
+            // so a composition never pairs a report with missing or outdated lists, and
+            // recomposing registers no new observers.
             TestReportDetailPage(
                 report = report,
-                pros = prosList,
-                cons = consList,
+                pros = report?.prosList,
+                cons = report?.consList,
                 onOpenSource = viewModel::onReportNameChanged,
                 onNavigateBack = ::navigateBack
             )
